When the upload screen has been opened more than once, for example from several share actions, the app can end up with more than one task whose base activity is the UploadActivity. The controller currently finishes only the first such task and stops searching, so the remaining upload tasks stay in the recents list. Callers that need a clean slate should be able to ask for every matching task to be ended. Existing callers that construct the controller with only a context must behave exactly as they do now.

The controller does all of its work in the constructor. It fetches the ActivityManager from the context and runs killUploadActivityTask. That method walks getAppTasks(), skips tasks whose base intent has no component, and logs each base class name at error level. It compares each name case-insensitively with UploadActivity's full class name. On the first hit it calls finishAndRemoveTask() and returns true at once. The comment above the comparison says so directly: only the first matching task is finished and removed, and later tasks are not checked.

That early return is a gap. Nothing in the code guarantees there is at most one task rooted at UploadActivity. An upload screen reached from an external share intent can plausibly start a fresh task each time, depending on how the activity is declared. In that case one controller instance removes one task and leaves the rest. The caller would have to build new controllers in a loop and hope each one finds the next task. That is clumsy, and the constructor gives no way to tell when to stop, because the result is only logged.

I want an opt-in option to end every matching task in a single pass. Changing the default is not safe. Today's callers construct the controller with a context only and presumably rely on the current single-task behaviour. So the existing constructor stays and delegates to a new two-argument constructor with removal of all matches switched off. The new constructor stores the flag in a field and then runs killUploadActivity as before. Because the one-argument constructor chains with this(...), the field initializers for tag and uploadActivityName run in the delegated-to constructor before its body. Both names are set before the search starts.

Another option sits in the file already: killUploadActivityProcess, the running-tasks variant that asks the ActivityManager to kill background processes. I am not using it for this. It works on processes rather than the app's own tasks. It passes a class name where a package is expected, and getRunningTasks is limited on newer platforms. The AppTask route already does the right thing for a single task, so extending it to several tasks is the smaller and more predictable step. The flag belongs on the instance rather than as a parameter threaded through killUploadActivity, because the constructor is the only entry point.

Inside the loop the match branch still calls finishAndRemoveTask() and logs "UploadActivity gefunden!". If the flag is false it returns true immediately, exactly as now. If the flag is true it counts the removal in a local removedTasks counter and carries on with the next AppTask. The list returned by getAppTasks() is a snapshot, so removing one task does not disturb the iteration. The code never calls getTaskInfo() again on a task it has already removed, which would probably fail for a task that is gone.

After the loop, a positive counter means at least one task was removed in all-tasks mode. The method logs how many tasks were ended and returns true. Only when nothing matched does it fall through to the existing "UploadActivity NICHT gefunden!" log and return false. In the default mode the counter stays 0, because a match returns early. The tail therefore behaves exactly as today: not-found log, then false. The count is logged with the same %s placeholder style that LogUtils.errorTag already receives for the class name, so I am not assuming anything new about its formatting.

Take an example where getAppTasks() yields tasks based on MainActivity, UploadActivity and UploadActivity, in that order. Under the present lines, the log shows MainActivity, then the first UploadActivity and "gefunden!". The second task is removed and the method returns true. The third task is never looked at. With the new lines and the one-argument constructor, the outcome is identical. With the two-argument constructor and true, both UploadActivity tasks are finished and removed. The log shows all three class names, "gefunden!" twice, and a closing line saying 2 tasks were ended, and the method returns true. A list with only MainActivity gives the not-found log and false in every mode.

The comment above the comparison becomes misleading once the option exists, so I am rewording it to say the first-match behaviour is the default and the flag lets the search continue. The header comment says the search "stops at the first match", which also needs the qualifier that callers can ask for every matching task to be removed. The new field gets a short doc comment, and the new constructor gets parameter docs in German like the class and method doc comments. The comment in killUploadActivity saying the result is only logged stays true, because the boolean still means "something was removed".

The return type and the names of the existing members stay unchanged, and so does the one-argument constructor. No other code appears to call anything here except the constructor, so compatibility only hinges on that constructor, which keeps its signature and behaviour.

A test with a mocked ActivityManager should pin down four cases. The default constructor must call finishAndRemoveTask on the first matching AppTask only and never query the ones after it. The flag set to true must call it on every matching task and skip non-matching ones and tasks with a null component. With no match in either mode, no task may be finished. Finally, a match whose name differs only in letter case must still count, since the comparison remains equalsIgnoreCase.

@@ -1,8 +1,8 @@
 /*
  * Ends the task whose base activity is UploadActivity as soon as an instance is constructed with a
  * context. The search walks the app's own tasks, logs each base activity name at error level, and
- * stops at the first match. A second variant scans running tasks instead and asks the activity
- * manager to kill background processes.
+ * stops at the first match unless the caller asks for every matching task to be removed. A second
+ * variant scans running tasks instead and asks the activity manager to kill background processes.
  */
 package de.weldetia.zennolin.controller;
 
@@ -26,8 +26,22 @@
      * Full class name, compared case-insensitively against each task's base component.
      */
     private String uploadActivityName = UploadActivity.class.getName();
+    /**
+     * When true, every task whose base activity is the UploadActivity is finished and removed,
+     * not only the first one found.
+     */
+    private boolean removeAllMatchingTasks;
 
     public UploadActivityLifeController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                Context, über den der ActivityManager geholt wird
+     * @param removeAllMatchingTasks true, um alle Tasks der UploadActivity zu beenden statt nur den ersten
+     */
+    public UploadActivityLifeController(Context context, boolean removeAllMatchingTasks) {
+        this.removeAllMatchingTasks = removeAllMatchingTasks;
         killUploadActivity(context);
     }
 
@@ -36,6 +50,7 @@
      */
     private boolean killUploadActivityTask(ActivityManager activityManager) {
         ActivityManager.AppTask uploadTask;
+        int removedTasks = 0;
 
         for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
             uploadTask = appTask;
@@ -45,16 +60,23 @@
             if (component != null) {
                 String baseActivity = component.getClassName();
                 LogUtils.errorTag(tag, "checkToKillUploadActivity - %s", baseActivity);
-                // Only the first matching task is finished and removed; later tasks are not
-                // checked.
+                // By default only the first matching task is finished and removed and later
+                // tasks are not checked; with removeAllMatchingTasks the search goes on.
                 if (baseActivity.equalsIgnoreCase(uploadActivityName)) {
                     LogUtils.errorTag(tag, "checkToKillUploadActivity - UploadActivity gefunden!");
                     uploadTask.finishAndRemoveTask();
-                    return true;
+                    if (!removeAllMatchingTasks) {
+                        return true;
+                    }
+                    removedTasks++;
                 }
             } else {
                 continue;
             }
+        }
+        if (removedTasks > 0) {
+            LogUtils.errorTag(tag, "checkToKillUploadActivity - %s Tasks der UploadActivity beendet", removedTasks);
+            return true;
         }
         LogUtils.errorTag(tag, "checkToKillUploadActivity - UploadActivity NICHT gefunden!");
         return false;
